When a signed-in user has no stored profile yet, the form opens completely empty, even if their account already carries a name and phone number. Start such a first-time form with those account details, so new users don't retype them. Stored profiles must load unchanged.

When the read succeeds, the present code has two outcomes. If document.data is not null, the document is converted to a User. Otherwise a plain User() goes into mUser, and the comment there says that this makes the form show empty fields. That second branch is the first-time case, and it ignores what the signed-in Firebase account may already know, namely displayName and phoneNumber.

I fill the new User before it is assigned to mUser, rather than writing into the text fields. The form is drawn from mUser, so the existing flow then needs no second path, and nothing is sent to Firestore by the assignment itself. I also keep this out of the branch for existing documents: a stored profile with an empty phone may be empty on purpose, and filling it would change what the user saved.

An account has one display name, while User has firstName and lastName, so the name needs a split. I split at the last space. With "Mary Ann Doe" and no document, the present lines give a blank User; the new ones give firstName "Mary Ann" and lastName "Doe". With the single word "Mary", firstName becomes "Mary" and lastName becomes an empty string. The split is a guess that will be wrong for some names, such as two-word surnames, but the result is only a suggestion that the user can correct before saving.

Either account value can be null, depending on how the user signed in. A null or blank name leaves both name properties as User() sets them, and a null or empty phone number does the same for phone, so an account without these details still gets the blank form. The name is trimmed first, and the first part is trimmed at its end, so doubled spaces at the split do not leak into the form. Tests should pin down the three-word, one-word and missing names, a missing phone number, and an existing document that passes through untouched. The comment about empty fields has to change too, because it would no longer be true for every account.

@@ -110,17 +110,32 @@
                         val document = task.result
                         Log.d("firebase", "DocumentSnapshot data: " + document!!.data)
 
-                        // A missing document has null data, so a blank User is posted and the form
-                        // shows empty fields instead of keeping earlier ones.
+                        // A missing document has null data, so a new User with the account's own
+                        // details is posted and the form does not keep earlier values.
                         if (document.data != null) {
                             mUser.value = document.toObject(User::class.java)
                         } else {
-                            mUser.value = User()
+                            mUser.value = newUserFromAccount(currentUser?.displayName, currentUser?.phoneNumber)
                         }
                     } else {
                         Log.e("firebase", "get failed with ", task.exception)
                     }
                 }
+    }
+
+    /**
+     * Builds the profile offered when no document exists yet. The display name is split at its
+     * last space; whatever the account lacks stays as in a blank User.
+     */
+    private fun newUserFromAccount(displayName: String?, phoneNumber: String?): User {
+        val user = User()
+        val name = displayName?.trim().orEmpty()
+        if (name.isNotEmpty()) {
+            user.firstName = name.substringBeforeLast(' ').trimEnd()
+            user.lastName = name.substringAfterLast(' ', "")
+        }
+        if (!phoneNumber.isNullOrEmpty()) user.phone = phoneNumber
+        return user
     }
 
     /**
